The translator tests only ever translate one full SELECT, so a query with no FROM clause, such as SELECT 1, is never checked. Cover that valid edge case, so that a translator failing on a missing table list, filter or limit gets caught.

The header says that selectQuery assembles the tree, that testTranslateQuery follows each clause of it, and that testAbsentParts looks at fields left unset. The last lines of testAbsentParts confirm that a null Expression translates to null and that the specification's unset orderBy becomes an empty list. Those are single gaps in an otherwise full statement. Nothing there says what happens to a statement that has no FROM at all, although SELECT 1 is ordinary SQL and leaves most of the tree unset at once.

I want a separate test with its own small tree. Stripping clauses from the result of selectQuery is possible, but the reader then has to work out what is left, and a clause added to that helper later slips into the case unnoticed. Building a Select with one integer column, a QuerySpecification holding only that select, and a Query holding only that body makes the input obvious. The existing column and integer helpers are enough for this.

For SELECT 1 the test expects exactly one select item whose literal value is 1L, an empty from, a null where, an empty orderBy on the outer query and a null limit. Checking the literal matters, because otherwise a translation that drops everything satisfies the remaining assertions. Today that input is not exercised in these tests, so a null pointer on the unset from list goes unseen; with the new test it fails by name. For contrast, the specification's unset orderBy already yields an empty list, and I hold from to the same rule.

That from follows the same path as orderBy inside Translator is probably so, but it still has to be checked by running the test; if it does not, the fault lies in Translator and the assertion should stand. The header also needs a sentence on the new case, since it describes every test by name and otherwise suggests that selectQuery is the only input.

@@ -3,7 +3,8 @@
  * metamodel objects, whose classifiers and enum values come from a PureModel. selectQuery
  * assembles the tree through small factory helpers. testTranslateQuery follows each clause into
  * the translated objects, while testAbsentParts checks that protocol fields left unset come out
- * null or empty. name() unwraps a translated name reference into its list of parts for comparison.
+ * null or empty. testTranslateWithoutFrom builds its own smaller Query that has no FROM clause.
+ * name() unwraps a translated name reference into its list of parts for comparison.
  */
 package org.evtevo.legend.engine.protocol.sql.metamodel;
 
@@ -120,6 +121,26 @@
         Assertions.assertTrue(specification._orderBy().isEmpty());
     }
 
+    // SELECT 1
+    @Test
+    public void testTranslateWithoutFrom()
+    {
+        Select select = new Select();
+        select.selectItems = Collections.singletonList(column(integer(1)));
+        QuerySpecification body = new QuerySpecification();
+        body.select = select;
+        Query constant = new Query();
+        constant.queryBody = body;
+
+        Root_meta_external_query_sql_metamodel_Query query = new Translator().translate(constant, this.pureModel);
+        Root_meta_external_query_sql_metamodel_QuerySpecification specification = (Root_meta_external_query_sql_metamodel_QuerySpecification) query._queryBody();
+        Assertions.assertEquals(1L, ((Root_meta_external_query_sql_metamodel_IntegerLiteral) ((Root_meta_external_query_sql_metamodel_SingleColumn) specification._select()._selectItems().getOnly())._expression())._value());
+        Assertions.assertTrue(specification._from().isEmpty());
+        Assertions.assertNull(specification._where());
+        Assertions.assertTrue(query._orderBy().isEmpty());
+        Assertions.assertNull(query._limit());
+    }
+
     /**
      * Builds the protocol tree for the SQL in the comment above testTranslateQuery; GROUP BY is
      * set here but no test asserts it.
